The lottery wheel reply only hands out raw, nullable values. Each screen has to know for itself which result code means success and which status means the wheel is on, and an unset value breaks a plain unboxing. It also has to multiply out the price and item count for several draws.

Let the reply itself say whether the query succeeded, whether the wheel is open, whether it has what a draw needs, and what a given number of draws costs and yields. Missing values must read as "no" or "unknown", and a negative number of draws must be refused. Existing accessors and the message format stay unchanged.

This class is a message holder. Its header says the fields are boxed and start as null, and the setters around status, itemSize, result and price store whatever they are given. Nothing next to those setters interprets the values, so the meaning of a code lives in a comment on one side and in every reader's conditions on the other. That is the gap I want to close.

The need is visible in how the reply is consumed. One screen compares the result by calling equals on the returned object, and another assigns the status straight to an int; both fail with a null pointer when the value was never set. An empty reply is a real case, because the logic class builds a bare one to hand to the timeout manager.

Whether that empty reply gets a failure result before it reaches a screen is probably up to the timeout code, and I would check it rather than assume it. Either way, the message should be able to answer simple questions about itself in its empty state. The sensible answers are that the query did not succeed and that the wheel is not open.

I start with the two codes. The comment on result says 0 is success and anything else is failure, so a constant of 0 next to the fields gives that rule a name. The open status is 1, and it gets a constant too. I keep both private: callers should ask the question, not collect another pair of numbers to compare against.

From those come isSuccessful and isOpen. Each checks for null first and then compares with its constant. With result 0 the first gives true, with result 7 it gives false, and with no result it gives false, where calling equals on the value today throws. With status 1 the second gives true, and with status 0 or null it gives false.

For status I compare with the open code instead of testing for "not closed". If the server ever sends a value such as 2, a "not zero" test would call the wheel open with no ground for it. Treating every unfamiliar code as not open is the cautious reading, and the raw getter is still there for anyone who needs to tell the cases apart.

The next question is whether a draw can be offered at all. I call it canDraw and require a successful reply, an open wheel, and the three values a draw depends on: the lottery id, the price and the currency type. A reply with result 0 and status 1 but no price gives false, which is right, since a button with no known cost should not be live.

Including the currency type is a judgement call. A price without its currency cannot be charged to anything sensible, so I would rather require it. If the server omits that value on purpose for some default currency, the answer would be false for a usable wheel, so that point still has to be checked against real replies before a screen leans on it.

I deliberately leave the start and end times out of canDraw. They are text, and I have no stated format to parse them by, so guessing one here could switch a wheel off for a wrong reason. The method comment says so plainly, because the name alone might suggest the time window is covered. The time check remains with the caller.

The last part is the arithmetic for several draws. With a price of 50 and an item size of 3, ten draws cost 500 and yield 30 items. Today the reply offers only the 50 and the 3, and the caller multiplies. In int arithmetic that can go wrong quietly: a price of 300,000,000 times ten wraps round to -1,294,967,296, whereas the new total is 3,000,000,000.

Both totals are therefore computed as long, and the product of two ints always fits in one. They return a boxed Long that is null when the unit value is unset. Returning 0 would be easier to consume but wrong, because a free wheel with price 0 also totals 0, and a screen must not advertise an unknown price as free. Null also matches how the rest of the message marks absence.

The two totals follow the same rule, so a small private helper does the work for both. It refuses a negative number of draws with an IllegalArgumentException, and it does so before looking at the unit value, so the mistake shows even on an empty reply. Zero draws are allowed and give 0 when the unit value is known, which suits a screen whose counter begins at nothing.

Alternatives would be to make the raw getters return defaults, or to change their types to primitives. Either would hide the difference between an unset value and a real 0 from everyone who reads the getters today. New methods beside the old ones leave every existing call as it is. The tagged fields are untouched too, so the message format does not move; the constants carry no tag, and the binding probably goes by the tag annotation, which is worth a quick confirmation. The header comment has to speak of tagged fields from now on, because the constants are neither boxed nor null.

A test should pin the empty reply first: not successful, not open, no draw, and null for both totals. Then a full reply with result 0, status 1, a lottery id, a currency type, price 50 and item size 3 should allow a draw and give 500 and 30 for ten. From there, clearing any one of the required values, or setting status to 0 or 2, should turn canDraw off. The large price, zero draws and -1 draws complete the set.

@@ -3,7 +3,11 @@
  * msg sit under tags 200 and 201, apart from the payload tags 1 to 13. The payload fields are
  * declared out of numeric tag order, so go by tag number, not by position, when adding or reading
  * a field. Two tags hold lists of nested messages: QueryLotteryRecord rows under tag 6 and
- * QueryLotteryStatistics rows under tag 9. Every field is boxed and starts as null.
+ * QueryLotteryStatistics rows under tag 9. Every tagged field is boxed and starts as null.
+ *
+ * Besides the raw fields, the class answers whether the query succeeded, whether the wheel is open
+ * and can be drawn on, and what a number of draws costs and yields. These answers are worked out
+ * from the fields on each call and have no tag of their own.
  */
 package com.fenberix.yaya.network.tlv2.protocol.luckylottery;
 
@@ -22,6 +26,16 @@
 @TlvMsg(moduleId = 106, msgCode = 1144)
 public class QueryLotteryInfoResp extends TlvSignal {
     /**
+     * The only value of result that means success.
+     */
+    private static final long RESULT_SUCCESS = 0L;
+
+    /**
+     * The value of status for a wheel that is switched on.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
      * 成功:0; 失败:其他
      */
     @TlvSignalField(tag = 200, unsigned = Unsigned.UINT32)
@@ -144,6 +158,28 @@
     }
 
     /**
+     * Tells whether the wheel is switched on. An unset status and any code other than the open one
+     * count as not open.
+     */
+    public boolean isOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /**
+     * Tells whether this reply has all that is needed to offer a draw: the query succeeded, the
+     * wheel is open, and the lottery id, price and currency type are known.
+     *
+     * beginTime and endTime are not looked at, so the caller still has to check the time window.
+     */
+    public boolean canDraw() {
+        return isSuccessful()
+                && isOpen()
+                && lotteryId != null
+                && price != null
+                && currencyType != null;
+    }
+
+    /**
      * itemSize under tag 7 and count under tag 8 are separate values: per their comments, itemSize
      * is the number of items per draw and count is the number of draws made today.
      */
@@ -155,6 +191,17 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Number of items that the given number of draws yields, at itemSize items per draw.
+     *
+     * @param draws number of draws, 0 or more
+     * @return the total, or null when itemSize is not set
+     * @throws IllegalArgumentException if draws is negative
+     */
+    public Long getTotalItems(int draws) {
+        return multiplyByDraws(itemSize, draws);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -183,6 +230,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the query succeeded. An unset result counts as a failure, so this is safe to
+     * call on a reply that was never filled in.
+     */
+    public boolean isSuccessful() {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -205,6 +260,31 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * Cost of the given number of draws, in the currency named by currencyType.
+     *
+     * @param draws number of draws, 0 or more
+     * @return the total, or null when price is not set; an unknown price is not a free draw
+     * @throws IllegalArgumentException if draws is negative
+     */
+    public Long getTotalPrice(int draws) {
+        return multiplyByDraws(price, draws);
+    }
+
+    /**
+     * Multiplies a per-draw value as long, so that large values do not overflow. A null value
+     * stays null.
+     */
+    private static Long multiplyByDraws(Integer perDraw, int draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("draws must not be negative: " + draws);
+        }
+        if (perDraw == null) {
+            return null;
+        }
+        return perDraw.longValue() * draws;
     }
 
     public Integer getCurrencyType() {
